The release form treats the user's draft carelessly. Whenever the category list is delivered again, for example after a retry, the radio buttons are appended to the old ones, so every category shows up twice. Rotating the screen sends the form back to the nickname tab and forgets the chosen category, even though the typed text comes back in a layout that is now hidden. Leaving an empty form still asks for confirmation. The form should show each category once and keep the chosen tab and category across reloads and recreation. It should ask before leaving only when text has been entered.

The screen holds two pieces of state that live only in fields. `mode` decides which input layout shows and which fields the publish action reads. `selectedTypeId` holds the category and stays -1 until a radio button is checked. Neither is written to the instance state. After a configuration change the activity starts again with `mode = 1` and `selectedTypeId = -1`. The EditTexts restore their own text, but the tab state does not come back. `onDataReady` only sets the two marker images from `mode` and never touches `layoutNickname` or `layoutNickname1`. So a user writing a signature on the second tab lands on the nickname tab after rotating. Their two lines are still there but hidden, and the category must be chosen again.

The category list has a problem of its own. `showTypes` only ever adds views to `rgType`. The presenter calls `showTypes` from two places, probably once with a list it already has and once with a fresh one. Retry also calls `loadTypes` again. Each delivery appends another full set of buttons. Say the types are id 3 "A" and id 5 "B" and `showTypes` runs twice. Today the group then holds four buttons: A, B, A, B. With the change it holds exactly A and B.

I can't just clear the group, because the checked-change listener has no guard. `RadioGroup.clearCheck()` reports `checkedId` -1 to the listener, `group.findViewById(-1)` returns null, and `radioButton.getTag(...)` would crash. So `showTypes` will first remember the current `selectedTypeId`. It then detaches the listener and clears the check, removes all views and resets `selectedTypeId` to -1. After that it builds the buttons as before and attaches the listener again. The listener also gets a null check, so that "nothing checked" maps to -1 instead of a crash. The guard does not change the normal path, where a real button is found and its tag is unboxed as before.

To keep the selection across a reload, the loop notes the button whose type id equals the remembered id. After the listener is attached, that button is checked with `setChecked(true)`. Inside a RadioGroup that call goes through the group's own tracking and reaches our listener. `selectedTypeId` then comes from the button's tag, the same way as when the user taps it. I prefer this to writing the remembered id straight back into the field. The field can only hold an id that really exists as a checked button, so a category the server has dropped falls back to -1. If the list first has 3 and 5 and the user picks 5, then after a reload that still contains 5 the button for 5 is checked and `selectedTypeId` is 5 again. If the new list holds only 3, nothing is checked and publishing asks for a category. That matches the existing "请选择分类" path.

For recreation I override `onSaveInstanceState` to store `mode` and `selectedTypeId` under two private keys. I read them back in `onCreate` right after the content view is bound and before `onDataReady` runs. The restored `selectedTypeId` then flows into `showTypes` as the remembered id, so the button is checked once the types arrive. Rotating while on the signature tab with lines "x" and "y" and category 5 now comes back on the signature tab. Both lines are visible and category 5 is checked once loaded. Today it comes back with mode 1, only the nickname layout visible, and no category. A publish tap there would then complain about an empty nickname even though the user had typed a signature.

For the layout to follow a restored mode, one place has to set everything that depends on `mode`. Today that logic is split three ways. `onDataReady` sets only the markers from `mode`, and each tab listener sets the markers, `mode` and both layouts by hand. I pull that into one private method that takes the new mode, stores it and sets the two markers and the two layouts. `onDataReady` calls it with the current `mode`. The tab listeners call it with 1 and 2. For a fresh start `onDataReady` now also sets the layouts explicitly: nickname layout visible, signature layout gone. That is exactly what tapping the first tab does, and it is probably what the layout file starts with anyway. The comment about switching tabs keeping the text in both layouts stays true, because the helper hides views and never clears text.

The exit confirmation is the third part of the draft handling. The title bar's back listener and `onKeyDown` each build the same dialog with an identical callback, and both always ask, even on an untouched form. I replace both with one private method. If no EditText holds any non-blank text it finishes at once. Otherwise it shows the same dialog with the same strings, and POSITIVE dismisses and finishes while any other button only dismisses. The draft check looks at all three fields, not just the ones for the current `mode`. Switching tabs keeps hidden text, so a signature typed on the other tab is still work that would be lost.

I considered basing that check on `selectedTypeId` too. A category chosen with no text is not much of a draft, though, and asking in that case would bring back the prompt the task wants gone. Blank text is judged on trimmed strings, the same way the publish action judges emptiness, so a field of spaces does not count as a draft.

`onKeyDown` keeps its contract. Back on ACTION_DOWN is still consumed by returning true, and other keys still go to `super.onKeyDown`. Only what happens inside changes: with an empty form the screen closes straight away. I update the comment above it, since it currently says only the dialog's exit choice closes the screen, which will no longer be true. The comment above the title bar setup changes the same way: the first listener asks before leaving only when there is something to lose.

Nothing a caller uses changes shape. The activity constructs its presenter with itself, and the presenter calls `showTypes` and `showError`. Both keep their signatures, and `showTypes` still hides the retry text and shows the content. `showError` is untouched, and the retry listener still calls `loadTypes`, which now leads to a clean rebuild instead of a second set of buttons. The publish logic is not touched either. It reads `mode` and `selectedTypeId` as before. They just hold correct values in more situations.

One edge case is a publish tap after recreation but before the types arrive. `selectedTypeId` then holds the restored id even though no button is drawn yet. It is the id the user really chose a moment ago, and `showTypes` will drop it if the type has vanished, so I accept that brief window rather than resetting it.

Another is the shared `RadioGroup.LayoutParams` object. It stays as it is, because it does not affect the draft and sharing it already works for these buttons. The new state keys are local to this activity's saved bundle and touch no server format or stored setting.

A test should pin a few things down. Calling `showTypes` twice with the same two types leaves two children in `rgType`. A type checked before the second call is checked again afterwards with `selectedTypeId` equal to its id. A second list without that type leaves `selectedTypeId` at -1 and no crash from clearing the group. Recreating the activity in mode 2 with a chosen type restores mode 2, the signature layout and the checked button. Pressing back on an empty form finishes without a dialog, while back with text in any field, including the hidden tab, shows it.

@@ -47,32 +47,26 @@
      */
     private int selectedTypeId = -1;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_release_nickname);
-        // The first listener asks before leaving; the second publishes.
+        if (savedInstanceState != null) {
+            // Brings back the tab and category chosen before the activity was recreated; the
+            // EditTexts restore their own text.
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        }
+        // The first listener leaves, asking first when there is a draft; the second publishes.
         TitleBarHelper.with(this, binding.getRoot())
                 .setTitle(R.string.title_release_nickname, R.string.text_release, -1,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                showMaterialDialog(R.string.dialog_title, R.string.dialog_message_exit_edit,
-                                        R.string.dialog_button_exit, R.string.dialog_button_edit,
-                                        new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // POSITIVE dismisses the dialog and finishes the
-                                                // screen; any other button only dismisses it, so
-                                                // editing goes on.
-                                                if (which == DialogAction.POSITIVE) {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                } else {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        });
+                                confirmExit();
                             }
                         },
                         new View.OnClickListener() {
@@ -127,14 +121,9 @@
         wifiOffText = (TextView) findViewById(R.id.tvWifiOff);
         wifiOffText.setText("加载分类失败，点击刷新");
 
-        // Sets the tab markers to match mode, which starts at 1, so the nickname tab is marked.
-        if (mode == 1) { // 网名
-            binding.ivOrdinarySelect.setVisibility(View.VISIBLE);
-            binding.ivLoversSelect.setVisibility(View.INVISIBLE);
-        } else { // 个性签名
-            binding.ivLoversSelect.setVisibility(View.VISIBLE);
-            binding.ivOrdinarySelect.setVisibility(View.INVISIBLE);
-        }
+        // Shows the tab markers and input layout for mode, which is 1 on a fresh start and the
+        // saved value after recreation.
+        applyMode(mode);
 
         presenter.loadTypes();
     }
@@ -152,24 +141,16 @@
         binding.tvOrdinary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivOrdinarySelect.setVisibility(View.VISIBLE);
-                binding.ivLoversSelect.setVisibility(View.INVISIBLE);
                 // Switching tabs keeps the text in both layouts; only mode decides which fields
                 // the publish action reads.
-                mode = 1;
-                binding.layoutNickname.setVisibility(View.VISIBLE);
-                binding.layoutNickname1.setVisibility(View.GONE);
+                applyMode(1);
             }
         });
 
         binding.tvLovers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivLoversSelect.setVisibility(View.VISIBLE);
-                binding.ivOrdinarySelect.setVisibility(View.INVISIBLE);
-                mode = 2;
-                binding.layoutNickname.setVisibility(View.GONE);
-                binding.layoutNickname1.setVisibility(View.VISIBLE);
+                applyMode(2);
             }
         });
     }
@@ -177,6 +158,16 @@
     public void showTypes(List<NicknameType> types) {
         wifiOffText.setVisibility(View.GONE);
         binding.layoutContent.setVisibility(View.VISIBLE);
+
+        // The types may arrive more than once (again after a retry, or a fresh list after an
+        // earlier one), so the group is emptied before it is filled. The listener is detached
+        // while clearing, and the chosen type is checked again below if it is still offered.
+        int previousTypeId = selectedTypeId;
+        binding.rgType.setOnCheckedChangeListener(null);
+        binding.rgType.clearCheck();
+        binding.rgType.removeAllViews();
+        selectedTypeId = -1;
+        RadioButton previousButton = null;
 
         // One LayoutParams object is shared by every button, and each gets a 12dp right margin
         // converted to pixels.
@@ -193,37 +184,40 @@
             // is checked.
             radioButton.setTag(R.id.tag_first, type.getId());
             binding.rgType.addView(radioButton);
+            if (previousTypeId != -1 && type.getId() == previousTypeId) {
+                previousButton = radioButton;
+            }
         }
 
         binding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View radioButton = group.findViewById(checkedId);
+                if (radioButton == null) {
+                    // Nothing is checked any more, so no category is chosen.
+                    selectedTypeId = -1;
+                    return;
+                }
                 // Unboxing the tag gives the checked type's id; every button added above carries
                 // one.
                 selectedTypeId = (Integer) radioButton.getTag(R.id.tag_first);
             }
         });
+
+        // Checking the button goes through the listener above, which sets selectedTypeId from
+        // the button's tag again.
+        if (previousButton != null) {
+            previousButton.setChecked(true);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here by returning true, and only the dialog's exit choice closes the
-        // screen. Other keys go to the default handling.
+        // Back is consumed here by returning true and handed to confirmExit, which closes the
+        // screen at once when nothing has been typed and otherwise asks first. Other keys go to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showMaterialDialog(R.string.dialog_title, R.string.dialog_message_exit_edit,
-                    R.string.dialog_button_exit, R.string.dialog_button_edit,
-                    new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (which == DialogAction.POSITIVE) {
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+            confirmExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -235,4 +229,57 @@
         binding.layoutContent.setVisibility(View.GONE);
         wifiOffText.setVisibility(View.VISIBLE);
     }
+
+    private void applyMode(int newMode) {
+        mode = newMode;
+        if (mode == 1) { // 网名
+            binding.ivOrdinarySelect.setVisibility(View.VISIBLE);
+            binding.ivLoversSelect.setVisibility(View.INVISIBLE);
+            binding.layoutNickname.setVisibility(View.VISIBLE);
+            binding.layoutNickname1.setVisibility(View.GONE);
+        } else { // 个性签名
+            binding.ivLoversSelect.setVisibility(View.VISIBLE);
+            binding.ivOrdinarySelect.setVisibility(View.INVISIBLE);
+            binding.layoutNickname.setVisibility(View.GONE);
+            binding.layoutNickname1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text in any field counts, including the tab that is hidden, since switching tabs keeps it.
+     */
+    private boolean hasDraft() {
+        return !binding.etNickname1.getText().toString().trim().isEmpty()
+                || !binding.etNickname2.getText().toString().trim().isEmpty()
+                || !binding.etNickname3.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        showMaterialDialog(R.string.dialog_title, R.string.dialog_message_exit_edit,
+                R.string.dialog_button_exit, R.string.dialog_button_edit,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // POSITIVE dismisses the dialog and finishes the screen; any other
+                        // button only dismisses it, so editing goes on.
+                        if (which == DialogAction.POSITIVE) {
+                            dialog.dismiss();
+                            finish();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+    }
 }
